The answer check accepts anything whose arithmetic happens to equal the target. A bare digit such as "7" passes, and so do expressions with a dangling operator like "3-", doubled operators like "9--2", or run-together digits like "12+3". None of these can be tapped out under the mission's rules. Only expressions the grid could really spell should count: single digits alternating with operators, starting and ending on a digit, with at least one operator. Callers that track the tapped cells also need a way to have the walk itself checked against the current grid, so an answer cannot be credited for a path the rules forbid.

Today isAnswerCorrect does one thing: it runs evaluate on the string it is given and compares the result with currentQuestion.answer. If they match it bumps questionSolved and returns true. Nothing looks at the shape of the string, so the check is only as strict as evaluate is forgiving, and evaluate is very forgiving.

evaluate appends a "+" and walks the characters. It builds up number from consecutive digits, and on every non-digit it multiplies the pending product by number and resets number to zero. On anything that is not 'x' it folds the product into total with the current sign. So multi-digit runs are read as one number, and a trailing or doubled operator multiplies in a zero. Any character that is not a digit and not 'x' is treated like a plus or minus boundary.

Some examples show what this accepts. With a target of 3, "3-" gives number 3, then '-' adds 3 to total and sets sign to -1, then the appended '+' multiplies product by 0 and adds -0, so the result is 3 and the answer counts. "9--2" gives 9, then a zero term, then -2, which is 7. "12+3" is read as twelve plus three, which is 15. A single "7" evaluates to 7. Even a null argument does not throw: the string concatenation makes "null+", every letter is a boundary with a zero product, and the result is 0.

The generator shows none of these shapes can come from the grid. updateNextQuestion puts digits 1 to 9 on even indices and one of "+", "-", "x" on odd indices of a 25-cell array. randomPath starts on 2 * random.nextInt(13), which is always an even index. Its neighbours are last ± 5 and last ± 1, and both offsets are odd, so every step flips parity. A legal walk therefore always spells digit, operator, digit, and so on. It begins and ends on a digit, and its length is odd. The target always uses at least one operator, because the count is 1 + random.nextInt(difficulty + 1). A walk can visit at most all 25 cells, so an expression never exceeds 25 characters. The answer check should demand exactly this shape.

So I want a well-formedness predicate, isWellFormed, that isAnswerCorrect consults before evaluating. It rejects null, lengths under 3 (that rules out the operator-free single digit), lengths over 25, and even lengths. Then it checks position by position that even positions hold '1' to '9' and odd positions hold one of the OPERATORS. For the operator test I reuse the existing OPERATORS array instead of inventing a second list, so the check and the generator cannot drift apart. Zero is excluded on purpose, because the grid never contains it. Once the string is known to be well formed, evaluate's quirks can no longer be reached from isAnswerCorrect. I still amend its comment to say it expects a well-formed expression, because on anything else it returns values with no meaning.

Under the new rules the same examples behave differently. "3-" has length 2 and is rejected before evaluation. "7" has length 1 and is rejected. "9--2" has length 4 and is rejected before evaluation. "12+3" also has length 4 and is rejected before evaluation. null is rejected outright instead of quietly evaluating to 0. "9-2x3" has length 5, alternates correctly and evaluates to 9 - 6 = 3, so an expression like that still passes when the target is 3, exactly as it does now. Rejections leave questionSolved untouched, as the current false branch already does.

Well-formedness does not prove the expression exists in the current grid. "9-2x3" is well formed whether or not those cells sit next to each other. I considered making the string version search the grid for any walk that spells the submitted text. I decided against it. The string form cannot tell which cells were actually tapped: the same text may appear along several walks. Adding a hidden grid search to the existing method would also change its meaning for any caller that checks a string directly against a target. A string that satisfies every rule the string can express is the most that method can honestly judge.

Caller-side checking is better served by a second entry point that takes the tapped cells in order as an int array. It requires each index to lie in 0 to 24, and each cell after the first to be an unused orthogonal neighbour of the previous one. It then spells the expression from currentQuestion.nums and hands it to the string version. That final step enforces starting on a number and alternating, and it counts the question as solved only once. The click rules are probably enforced in the mission screen too, but having the data layer confirm the walk means a bad path cannot be credited by accident.

The neighbour rule already lives inline in randomPath: the four offsets, the 0 to 24 bounds, the same-row-or-same-column test that stops ±1 from wrapping across rows, and the no-repeat test. I lift it into a private freeNeighbours helper that takes the last cell and the path so far. randomPath and the new cell-based check then share one definition of a legal step. The string building at the end of randomPath becomes a small spell helper for the same reason, since both places turn a path of indices into text. The random walk keeps its behaviour: same start, same candidate order, same random pick, same retry when it gets stuck.

Several edge cases matter in the cell version. An empty or null array is rejected. A repeated cell is caught by freeNeighbours, since it filters out cells already in the path. The first cell cannot be a repeat, so only its range needs checking. A first cell on an odd index spells an operator first and fails the well-formed test. A walk of a single digit fails on length. Moving from index 4 to 5 fails because they share neither row (4/5 is 0, 5/5 is 1) nor column (4%5 is 4, 5%5 is 0).

Everything existing keeps its signature. getInstance, updateNextQuestion, getCurrentQuestion and isAnswerCorrect(String) are called from the mission screen and the tests exactly as before, and the new overload is purely additive. The targets produced by updateNextQuestion are unchanged, so anything relying on how questions are generated is unaffected. The class comment gains a mention that the rules for a valid answer live here as well.

Tests should pin down the rejections with their exact inputs. With a target of 3, "3-", "9--2" and "3" all return false and leave getQuestionSolved unchanged. "12+3" fails even against a target of 15. null returns false without throwing. "9-2x3" against a target of 3 still returns true and increments the solved count by exactly one.

For the cell version, a test can overwrite getCurrentQuestion().nums and answer with a known grid, since those are public fields. It should then check that a legal walk is accepted. It should also check that a walk which jumps between non-adjacent cells, one that wraps from the end of a row to the start of the next, and one that revisits a cell are all refused. One case should start on an operator cell, and one should be a single cell.

@@ -8,7 +8,8 @@
 
 /**
  * The state of one round: the current question, the tapped expression, score, solved count,
- * time left, and the difficulty and high score handed in from the menu.
+ * time left, and the difficulty and high score handed in from the menu. It also holds the rules an
+ * answer has to follow before it can count.
  */
 public class MissionData {
 	public static final int MISSION_QUESTION = 0;
@@ -74,27 +75,42 @@
 			path.add(2 * random.nextInt(13));
 			while (path.size() < 2 * operators + 1)
 			{
-				int last = path.get(path.size() - 1);
-				List<Integer> next = new ArrayList<Integer>();
-				for (int n : new int[] {last - 5, last + 5, last - 1, last + 1})
-					if (n >= 0 && n < 25 && (n / 5 == last / 5 || n % 5 == last % 5) && !path.contains(n))
-						next.add(n);
+				List<Integer> next = freeNeighbours(path.get(path.size() - 1), path);
 				if (next.isEmpty())
 					break;
 				path.add(next.get(random.nextInt(next.size())));
 			}
 			if (path.size() == 2 * operators + 1)
-			{
-				StringBuilder expression = new StringBuilder();
-				for (int index : path)
-					expression.append(nums[index]);
-				return expression.toString();
-			}
-		}
-	}
-
-	/**
-	 * 計算算式的值, x before + and -.
+				return spell(nums, path);
+		}
+	}
+
+	/**
+	 * The cells up, down, left or right of the given one that the path has not used yet.
+	 */
+	private static List<Integer> freeNeighbours(int last, List<Integer> path)
+	{
+		List<Integer> next = new ArrayList<Integer>();
+		for (int n : new int[] {last - 5, last + 5, last - 1, last + 1})
+			if (n >= 0 && n < 25 && (n / 5 == last / 5 || n % 5 == last % 5) && !path.contains(n))
+				next.add(n);
+		return next;
+	}
+
+	/**
+	 * The expression a path of cells spells in the given grid.
+	 */
+	private static String spell(String[] nums, List<Integer> path)
+	{
+		StringBuilder expression = new StringBuilder();
+		for (int index : path)
+			expression.append(nums[index]);
+		return expression.toString();
+	}
+
+	/**
+	 * 計算算式的值, x before + and -. Expects a well-formed expression; anything else gives a
+	 * value with no meaning.
 	 */
 	private static int evaluate(String expression)
 	{
@@ -118,14 +134,60 @@
 		return total;
 	}
 
+	/**
+	 * 算式是否合法: digits 1-9 and operators in turn, starting and ending on a digit, with at
+	 * least one operator and no more characters than the grid has cells.
+	 */
+	private static boolean isWellFormed(String expression)
+	{
+		if (expression == null || expression.length() < 3 || expression.length() > 25 || expression.length() % 2 == 0)
+			return false;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			boolean digit = c >= '1' && c <= '9';
+			boolean operator = false;
+			for (String op : OPERATORS)
+				if (op.charAt(0) == c)
+					operator = true;
+			if ((i % 2 == 0) ? !digit : !operator)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an answer given as text: it has to be well formed and hit the target. Counts the
+	 * question as solved when it does.
+	 */
 	public boolean isAnswerCorrect(String ans)
 	{
-		if (evaluate(ans) != currentQuestion.answer)
+		if (!isWellFormed(ans) || evaluate(ans) != currentQuestion.answer)
 			return false;
 		questionSolved++;
 		return true;
 	}
 
+	/**
+	 * Checks an answer given as the tapped cells in order: they have to form a walk the click
+	 * rules allow in the current grid, and the expression they spell has to hit the target.
+	 */
+	public boolean isAnswerCorrect(int[] cells)
+	{
+		if (cells == null || cells.length == 0)
+			return false;
+		List<Integer> path = new ArrayList<Integer>();
+		for (int cell : cells)
+		{
+			if (cell < 0 || cell >= 25)
+				return false;
+			if (!path.isEmpty() && !freeNeighbours(path.get(path.size() - 1), path).contains(cell))
+				return false;
+			path.add(cell);
+		}
+		return isAnswerCorrect(spell(currentQuestion.nums, path));
+	}
+
 	public Question getCurrentQuestion()
 	{
 		return currentQuestion;
